Greeting analytics name events as "<gender>2<gender>", which reads as sender-to-receiver. Today the current user's gender is always put first. That holds for outgoing messages. But the method also counts incoming single-chat messages, and for those the remote user is the sender. A male user receiving a greeting from a female user is therefore recorded as "m2f" instead of "f2m", which skews the gender breakdown of who greets whom.

The event name should always reflect the real sender and receiver of the message. The existing four event names, and the cases that log nothing, should stay as they are.

logGreetingIfNeeded goes on past its guard when the conversation is ConvType.SINGLE or the direction is ChatDirection.SEND. A received single-chat message therefore gets through, and so does an outgoing message in any conversation type. Game buddies are filtered out, and both profiles and both genders must be present. After that, a nested if/else on meUser's gender and then targetUser's gender picks one of "msg_p_greetings_m2m", "m2f", "f2m" or "f2f". The current user always supplies the first letter, whatever chatDirection says.

That fits the "2" in the names only when the current user actually sent the message. The comment above the method states that a received single chat counts. For that case the remote user is the one greeting, so the letters come out reversed. Take me Female, target Male, convType SINGLE and a non-SEND direction. Today it logs "msg_p_greetings_f2m", although the greeting went from a man to a woman. It should be "msg_p_greetings_m2f". With chatDirection SEND the same pair rightly stays "f2m". Same-gender pairs are unaffected, since "m2m" and "f2f" read the same either way round. Only the mixed pairs on incoming messages are mislabelled.

The fix is to work out the sender and the receiver first and then name the event from those two genders. I use a small helper that decides whether the current user sent the message. I keep the choice out of the guard condition, because the guard has a different job: it decides whether anything is counted at all. Once the order is known, the two genders are swapped for incoming messages and left alone for outgoing ones.

I could have kept the nested if/else and doubled it, once for each direction. That would give eight hand-written branches spelling out the same four literals. That is the kind of duplication that lets a direction bug creep back in. Instead I map each gender to a one-letter code, "m" for Gendar.Male and "f" for Gendar.Female. The name is then built as "msg_p_greetings_" plus the sender code, "2" and the receiver code. The strings this produces are exactly the four names logged today. The analytics backend probably keys on these names, so the set of names must not change, only which one is chosen. Any other gender maps to no code. In that case the builder returns null and nothing is logged, which is what the present if/else does when neither branch matches.

The unclear case is a null chatDirection. The guard lets that through whenever convType is SINGLE. The present code names the event with the current user first in that case. I don't know which way such a message travelled, so I keep that behaviour and treat a missing direction as sent by me. Only a direction that is present and is not SEND is treated as incoming. So for a null direction nothing changes, and the change is confined to the case that is known to be wrong.

Apart from the event name for incoming mixed-gender single chats, every observable result stays the same. A null convType or a zero uid still returns early. Buddies still log only the debug line and return. Missing profiles or genders still log nothing. The "每日单向消息的用户数、消息数、男女" debug line is still printed at the same point. The call to logBasicEvent, inherited from BasicStatsLogger, is still made at most once per call.

Some comments become false with this change, so they need updating. The file header says the event name encodes the genders of the current user and the other user, in that order. It has to say that the name reads sender to receiver. The inline example "me Female, target Male sends f2m" is only true for outgoing messages, so it gets both directions. I also add a short note to the class Javadoc and the method comment, in their existing mixed Chinese and English style, about how the name is ordered.

No new imports are needed. The helpers use only ObjectUtils.isNull, Gendar and ChatDirection, which the file already uses. I keep them private static so the public signature of logGreetingIfNeeded stays exactly as callers use it.

A test should cover each direction with a mixed pair. Me Female and target Male with SEND should log "msg_p_greetings_f2m", and with a received single-chat direction should log "msg_p_greetings_m2f". Me Male and target Female should mirror that. A same-gender pair should give the same name in both directions. A null direction in a single chat should keep the current-user-first name. A gender other than Male or Female on either side should still produce no event.

@@ -1,7 +1,9 @@
 /*
  * Records greeting analytics when a private message is exchanged or any message is sent to someone
- * who is not a game buddy. The event name encodes the genders of the current user and the other
- * user, read from the current-user service and the cached profile of the remote user.
+ * who is not a game buddy. The event name encodes the gender of the message sender followed by the
+ * gender of the receiver: the current user is the sender of outgoing messages and the receiver of
+ * incoming ones. Genders are read from the current-user service and the cached profile of the
+ * remote user.
  */
 package com.lanvalix.utils;
 
@@ -21,12 +23,14 @@
 /**
  * GreetingStatsLogger
  * - 打招呼数据埋点
+ * - 事件名按 发送方性别2接收方性别 拼接
  */
 public class GreetingStatsLogger extends BasicStatsLogger{
 
 
     // 单聊 ConvType.SINGLE == convType
     // 或者 发送方向 ChatDirection.SEND == chatDirection
+    // The event name always puts the sender's gender first, whichever side the current user is on.
     public static void logGreetingIfNeeded(long remoteUid, ConvType convType, ChatDirection chatDirection) {
         // A null conversation type or a zero remote uid logs nothing.
         if(ObjectUtils.isNull(convType) || ObjectUtils.isZeroLong(remoteUid)){
@@ -55,25 +59,44 @@
                 return;
             }
             Log.d("STORE", "每日单向消息的用户数、消息数、男女");
-            Gendar me = meUser.getGendar();
-            Gendar targetGendar = targetUser.getGendar();
+            // An incoming single-chat message was sent by the remote user, so the genders swap.
+            boolean meIsSender = isSentByMe(chatDirection);
+            Gendar senderGendar = meIsSender ? meUser.getGendar() : targetUser.getGendar();
+            Gendar receiverGendar = meIsSender ? targetUser.getGendar() : meUser.getGendar();
 
             // Only Male and Female are mapped; any other gender on either side logs nothing.
-            // Example: me Female, target Male sends "msg_p_greetings_f2m".
-            if(Gendar.Male == me) {
-                if(Gendar.Male == targetGendar) {
-                    logBasicEvent("msg_p_greetings_m2m");
-                } else if(Gendar.Female == targetGendar) {
-                    logBasicEvent("msg_p_greetings_m2f");
-                }
-            } else if(Gendar.Female == me) {
-                if(Gendar.Male == targetGendar) {
-                    logBasicEvent("msg_p_greetings_f2m");
-                } else if(Gendar.Female == targetGendar) {
-                    logBasicEvent("msg_p_greetings_f2f");
-                }
+            // Example: me Female, target Male sends "msg_p_greetings_f2m" for an outgoing
+            // message and "msg_p_greetings_m2f" for an incoming one.
+            String eventName = buildGreetingEventName(senderGendar, receiverGendar);
+            if(ObjectUtils.isNull(eventName)) {
+                return;
             }
+            logBasicEvent(eventName);
         }
     }
 
+    // 方向缺失时沿用当前用户作为发送方，只有明确不是发送时才视为对方发来
+    private static boolean isSentByMe(ChatDirection chatDirection) {
+        return ObjectUtils.isNull(chatDirection) || ChatDirection.SEND == chatDirection;
+    }
+
+    // Builds "msg_p_greetings_<sender>2<receiver>", or null when either gender is not mapped.
+    private static String buildGreetingEventName(Gendar senderGendar, Gendar receiverGendar) {
+        String senderCode = toGendarCode(senderGendar);
+        String receiverCode = toGendarCode(receiverGendar);
+        if(ObjectUtils.isNull(senderCode) || ObjectUtils.isNull(receiverCode)) {
+            return null;
+        }
+        return "msg_p_greetings_" + senderCode + "2" + receiverCode;
+    }
+
+    private static String toGendarCode(Gendar gendar) {
+        if(Gendar.Male == gendar) {
+            return "m";
+        } else if(Gendar.Female == gendar) {
+            return "f";
+        }
+        return null;
+    }
+
 }
